Whenever the quote connection comes up, every fragment built on this base queries market status and resubscribes at once, even if it is hidden or stopped and nobody can see its quotes. On an unstable network, each reconnect repeats that work for pages in the background. Let a fragment choose to have these requests wait until it is on screen again. However many reconnects happen in between, it should then refresh once, and no reconnect may be forgotten. Fragments that do not ask for this must keep resubscribing immediately, exactly as they do today.

Today onHQConnected clears the request cache when there is a data manager, then calls queryMarketStatus and requestSubscribeData with no condition. Nothing there asks whether the fragment is on screen. The lifecycle methods do not help either: onStart and onStop only call super and write a log line, and onHiddenChanged only hands mBaseHandler to PbJYDataManager when the fragment becomes visible. So the base knows when a page comes and goes but makes no use of it for quotes.

The cost shows with a stopped fragment and a connection that drops and returns twice. Under the present lines, each return sends a market status query and a full subscription, so two of each go out for a page nobody is looking at. With deferral chosen, both returns only leave a mark while the fragment is stopped, and the next onStart sends one query and one subscription. The user ends up with the same fresh page for half the requests, and the saving grows with every further reconnect.

I want this to be a choice for each subclass and off by default. PbMyOrdersFragment overrides onHQConnected and calls super, and the detail and edit fragments build on this class too. Some of them may rely on background data, for example to keep evaluating something while hidden; that would have to be checked for each one. A protected method returning false leaves them all on the immediate path, and a page opts in by overriding it. A constructor argument or setter would be clumsier, since the class already talks to its subclasses through overridable methods.

The clearing of the request cache stays where it is, at the moment of connection, for both paths. What the cache remembers concerns the old connection, so it is stale as soon as the new one is up. If a subclass sends its own requests before the deferred ones go out, they should not be swallowed by old entries. Deferring the clear would also risk wiping entries for requests just sent on the new connection. Only the two outgoing calls wait, and they keep their order: market status first, subscription second.

Being on screen needs two facts, because a fragment can be started yet hidden, or not hidden yet stopped. I keep one flag for started and one for hidden. onStart sets the first and onStop clears it; onHiddenChanged updates the second. onStart also reads isHidden, because a fragment restored in a hidden state may not get an onHiddenChanged call to say so, and relying on the callback alone would make it look visible.

I choose started rather than resumed as the boundary. A fragment that is merely paused, say behind a dialog-style activity, can still be seen, and its quotes should keep coming back after a reconnect. That also makes onStart the natural point to send what was held back, paired with onStop. The handler handover on becoming visible stays as it is, and in onHiddenChanged the deferred requests go out after it.

Threading needs care. The header comment says market-status resets run on mBaseHandler's thread, which suggests that quote callbacks may arrive on another one, so onHQConnected can probably overlap with lifecycle calls on the main thread. If it checked visibility first and only then recorded the waiting refresh, onStart could slip in between, find nothing to do, and the reconnect would be lost. So the connected path records the mark first and checks visibility second, while onStart marks the page started first and looks for a waiting refresh second. Whichever runs later sees what the other wrote.

That order only holds if the writes are visible across threads, so the two flags are volatile and the mark is an AtomicBoolean. Its compareAndSet also settles the opposite risk: if both sides find the page visible and the refresh waiting, only one takes it, so a single reconnect does not subscribe twice. A lock would do as well, but it would tempt someone to hold it while calling into subclass code. Here the requests run with nothing held.

A few sequences are worth walking through. If an opted-in fragment is started and not hidden when the connection returns, the mark is set and taken straight away, so it refreshes at once as now. If onHiddenChanged(false) arrives while the fragment is stopped, the started flag holds the requests back until onStart. If the page is shown while the connection is down again, the held requests may go nowhere, but the next onHQConnected starts a new round, so nothing stays stale for good.

The immediate path also clears any waiting mark. The answer from the subclass could in principle change over time, and a refresh that has just been sent makes an older waiting one pointless. Without that, such a page would send the same requests a second time when shown.

The limits should be stated where the choice is made. The hidden state is the fragment's own, so a fragment whose parent is hidden, or one parked off screen in a pager while still started, still counts as shown. Covering those would need signals this class does not receive. The choice may also be asked for off the main thread, so an override should be a plain answer. When a held refresh is released, requestSubscribeData runs from onStart or onHiddenChanged, so an opting subclass must be ready for it there.

A test should use a small subclass that counts its calls. With the default answer, a connection while stopped must call requestSubscribeData once immediately, and a later onStart must add nothing. With deferral, two connections while stopped give zero calls, then one on onStart, and none on the following stop and start. The same should hold for hiding and showing, and for a fragment that starts hidden. In every case clearRequestCache should run on each connection when a data manager exists.

@@ -3,7 +3,9 @@
  * up, it clears the subclass's request cache, queries market status and asks the subclass to
  * resubscribe. A market-status reply or push, function number 17, resets the subclass's data
  * manager on mBaseHandler's thread. Showing or resuming the fragment hands mBaseHandler to
- * PbJYDataManager.
+ * PbJYDataManager. A subclass that overrides deferResubscribeUntilShown has the market status query
+ * and the resubscription wait until it is on screen; several reconnects in between lead to a single
+ * refresh.
  */
 package com.galrero.pbmobile;
 
@@ -15,11 +17,28 @@
 
 import net.minidev.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  *
  * Desc 行情保活Fragment基类
  */
 public abstract class PbHQKeepFragment extends PbBaseThemeFragment {
+
+    /**
+     * True while a reconnect still has to be followed by a resubscription.
+     */
+    private final AtomicBoolean mResubscribePending = new AtomicBoolean(false);
+
+    /**
+     * True between onStart and onStop. Volatile, as onHQConnected may run on another thread.
+     */
+    private volatile boolean mPageStarted = false;
+
+    /**
+     * Last known hidden state of this fragment.
+     */
+    private volatile boolean mPageHidden = false;
 
     /**
      * 请求订阅数据。
@@ -30,6 +49,19 @@
      * May return null; every use here checks for that first.
      */
     public abstract PbSimpleHQDataManager getHQDataManager();
+
+    /**
+     * Whether the requests that follow a reconnect wait until this fragment is started and not
+     * hidden. They are then sent once from onStart or onHiddenChanged, so requestSubscribeData
+     * must be safe to call there.
+     * Only the fragment's own state counts: a hidden parent or an off-screen pager page is not
+     * noticed. May be called off the main thread.
+     *
+     * @return false by default, which resubscribes as soon as the connection is up
+     */
+    protected boolean deferResubscribeUntilShown() {
+        return false;
+    }
 
     @Override
     public View initView() {
@@ -45,6 +77,28 @@
             // a reconnect.
             getHQDataManager().clearRequestCache();
         }
+        if (deferResubscribeUntilShown()) {
+            // Mark first, check visibility second: an onStart running at the same time then either
+            // finds the mark or is noticed here, and the reconnect is not lost.
+            mResubscribePending.set(true);
+            resubscribeIfShown();
+        } else {
+            // Sent right now, so nothing older needs to wait any more.
+            mResubscribePending.set(false);
+            queryAndSubscribe();
+        }
+    }
+
+    /**
+     * Sends the waiting requests if there are any and the fragment is on screen.
+     */
+    private void resubscribeIfShown() {
+        if (mPageStarted && !mPageHidden && mResubscribePending.compareAndSet(true, false)) {
+            queryAndSubscribe();
+        }
+    }
+
+    private void queryAndSubscribe() {
         queryMarketStatus();
         requestSubscribeData();
     }
@@ -90,10 +144,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        mPageHidden = hidden;
         // Only when the fragment becomes visible does it take the trade data manager's handler;
         // hiding leaves the handler unchanged.
         if (!hidden) {
             PbJYDataManager.getInstance().setHandler(mBaseHandler);
+            resubscribeIfShown();
         }
     }
 
@@ -107,11 +163,16 @@
     public void onStart() {
         super.onStart();
         PbLog.d(TAG, "onStart:" + getClass().getName());
+        // A fragment restored as hidden may get no onHiddenChanged call, so read the state here.
+        mPageHidden = isHidden();
+        mPageStarted = true;
+        resubscribeIfShown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mPageStarted = false;
         PbLog.d(TAG, "onStop:" + getClass().getName());
     }
 
